The loader decides the bitmap format for callers in two ways that cannot be changed. The overloads that take no format always decode as ARGB_8888, which uses twice the memory of the RGB_565 that VolleyLoader uses by default. A null format is passed straight through to the implementation. An app that wants to save memory on low-end devices has to pass a format on every call. It should be able to choose, once, the format used whenever a caller gives none or gives null. Explicit formats must still win. The default must stay ARGB_8888 until an app changes it.

The class is a thin singleton front end. Each public get or downloadImage method except the short String url overload and the Context and resource-id get checks that mImageLoaderImpl exists and then forwards its arguments unchanged. The format decision is made in only two places. The three overloads without a Bitmap.Config argument (the String url one, the resource-id one and the Uri one) hard-code Bitmap.Config.ARGB_8888. Every other overload passes whatever bitmapFormat it receives, including null.

The doc comment on the first get overload already names the cost. ARGB_8888 takes 4 bytes per pixel, so a 100x100 image takes 40,000 bytes, against 20,000 in RGB_565, which VolleyLoader defaults to. Nothing lets an app act on that. The only way to get RGB_565 today is to pass it on every call, as the mine presenter already does with Bitmap.Config.RGB_565. A caller that uses the short overloads, such as the avatar frame view or the host mine fragment passing a listener, cannot choose at all.

The second gap is null. The plugin bridge forwards a config variable it was handed from outside to get and to all three downloadImage overloads. If a plugin passes null, the front end hands null to ZyImageLoaderImpl. What happens then depends on code I have not checked, and probably differs between the get and download paths. The front end is the natural place to give null one defined meaning.

So I want a per-loader default format. It starts as ARGB_8888, can be set and read, and resolves both the no-format overloads and a null format on any other overload. It lives on the instance, next to mImageLoaderImpl, because the class is used as a singleton through getInstance. I declare it volatile. A setter is likely to run on the main thread during startup while loads start elsewhere, and I want the new value seen without locking every load. I also add a public constant for the built-in default, ARGB_8888. The setter can then treat null as "restore the built-in default" rather than storing null and recreating the very problem it fixes.

One alternative the code suggests is to change the hard-coded ARGB_8888 in the three short overloads to RGB_565, matching VolleyLoader. That would silently shrink every image loaded through those overloads, including ones that need an alpha channel. It would also change behaviour for every existing caller. Another option is more overloads, but that adds surface without giving apps one place to decide. A settable default keeps today's behaviour exactly until an app opts in, and it helps every path at once.

I resolve the format with a small private helper. It returns the given format when it is non-null and the current default otherwise. Every forwarding method that takes a bitmapFormat passes it through that helper: the url listener get, both ZyImageTargetView gets, the three downloadImage overloads and the two ImageView gets. The short overloads pass the current default directly instead of ARGB_8888.

The String url short overload delegates to the five-argument get, which resolves again. That is harmless, since a non-null value passes straight through. The resource-id and Uri overloads call the implementation directly, so they read the field themselves.

The Context and resource-id get at the bottom reads VolleyLoader's cache. It never touches a Bitmap.Config here, so it stays as it is. The default does not reach it, and I do not claim it does.

Explicit formats are untouched. Take a 100x100 image. A call through the short url overload today decodes as ARGB_8888, 40,000 bytes. With the new lines and no setter call, it still resolves to ARGB_8888, 40,000 bytes. After an app sets the default to RGB_565, the same call resolves to RGB_565, 20,000 bytes. The mine presenter's call with Bitmap.Config.RGB_565 resolves to RGB_565 either way. A call with ARGB_8888 stays ARGB_8888 even when the default is RGB_565.

For null, a plugin call to downloadImage with a null config today hands null to the implementation. With the new lines it hands over the current default, ARGB_8888 unless changed. This is the one change a caller can notice without calling the setter. It is what the task asks for, since it replaces undefined handling with a defined format.

The setter only affects requests made after it runs. A request already forwarded keeps the format it was given, because the value is read once per call. The setter takes any Bitmap.Config. I do not try to reject formats such as ALPHA_8 that drop colour. The explicit overloads already accept them, and the default should not be stricter than an explicit argument. Initialisation order is safe. The field initialiser runs before the constructor body calls init, and init does not touch the format, so the field is set before any method can be reached through getInstance.

Several comments become false and need mending. The class header says overloads with no format supply ARGB_8888; they now use the default, and null is covered too. The doc on the short url overload says it defaults to ARGB_8888; it now says ARGB_8888 unless the default has been changed, keeping the byte figures. The comments on the download and ImageView overloads describe arguments, not formats, and stay accurate.

A test should pin down the resolution rules with a stub implementation that records the format it receives. With no setter call, each short overload should record ARGB_8888. After setting RGB_565, they should record RGB_565, and an explicit ARGB_8888 should still record ARGB_8888. A null format on each formatted overload should record the current default. Setting null and reading the default back should give ARGB_8888.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end that passes each load and download request to a single ZyImageLoaderImpl
  * made in init. Every forwarding method returns silently when that implementation is null.
- * Overloads with no format supply ARGB_8888. The Context and resource-id get skips the
+ * Overloads with no format, and any overload handed a null format, use the loader's default
+ * format, ARGB_8888 unless the app sets another. The Context and resource-id get skips the
  * implementation and reads VolleyLoader's bitmap cache instead.
  */
 package com.torbedor.iReader.cache.glide;
@@ -31,6 +32,18 @@
      * implementation.
      */
     public ZyImageLoaderImpl mImageLoaderImpl;
+
+    /**
+     * Format a fresh loader uses when a caller gives no format or a null one.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_FORMAT = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Format used by the overloads without a Bitmap.Config argument, and in place of a null
+     * Bitmap.Config on every other overload. Volatile so a change made on one thread is seen by
+     * loads started on others. Never null.
+     */
+    private volatile Bitmap.Config mDefaultBitmapFormat = DEFAULT_BITMAP_FORMAT;
 
 
     public ZyImageLoader() {
@@ -55,13 +68,37 @@
         mImageLoaderImpl = new ZyImageLoaderImpl();
     }
 
-
-    /**
-     * Defaults to ARGB_8888 at 4 bytes per pixel, so a 100x100 image takes 40,000 bytes, against
-     * 20,000 in the RGB_565 that VolleyLoader defaults to.
+    /**
+     * Sets the format used when a caller gives none or gives null, for example RGB_565 to halve
+     * the memory of images that need no alpha. Passing null restores ARGB_8888. Formats passed
+     * explicitly are not affected, and requests already made keep the format they were given.
+     */
+    public void setDefaultBitmapFormat(Bitmap.Config bitmapFormat) {
+        mDefaultBitmapFormat = bitmapFormat == null ? DEFAULT_BITMAP_FORMAT : bitmapFormat;
+    }
+
+    /**
+     * The format currently used when a caller gives none or gives null. Never null.
+     */
+    public Bitmap.Config getDefaultBitmapFormat() {
+        return mDefaultBitmapFormat;
+    }
+
+    /**
+     * Returns the given format, or the current default when it is null.
+     */
+    private Bitmap.Config resolveBitmapFormat(Bitmap.Config bitmapFormat) {
+        return bitmapFormat != null ? bitmapFormat : mDefaultBitmapFormat;
+    }
+
+
+    /**
+     * Uses the default format, ARGB_8888 at 4 bytes per pixel unless setDefaultBitmapFormat has
+     * changed it, so a 100x100 image takes 40,000 bytes, against 20,000 in RGB_565, the format
+     * VolleyLoader defaults to.
      */
     public void get(String url, ZyImageLoaderListener target, int requestWidth, int requestHeight) {
-        get(url, target, requestWidth, requestHeight, Bitmap.Config.ARGB_8888);
+        get(url, target, requestWidth, requestHeight, mDefaultBitmapFormat);
     }
 
 
@@ -73,28 +110,28 @@
         if (mImageLoaderImpl == null)
             return;
 
-        mImageLoaderImpl.get(imageResourceId, target, requestWidth, requestHeight, Bitmap.Config.ARGB_8888);
+        mImageLoaderImpl.get(imageResourceId, target, requestWidth, requestHeight, mDefaultBitmapFormat);
     }
 
     public void get(Uri path, ZyImageLoaderListener target, int requestWidth, int requestHeight) {
         if (mImageLoaderImpl == null)
             return;
 
-        mImageLoaderImpl.get(path, target, requestWidth, requestHeight, Bitmap.Config.ARGB_8888);
+        mImageLoaderImpl.get(path, target, requestWidth, requestHeight, mDefaultBitmapFormat);
     }
 
     public void get(String url, ZyImageLoaderListener target, int requestWidth, int requestHeight, Bitmap.Config bitmapFormat) {
         if (mImageLoaderImpl == null)
             return;
 
-        mImageLoaderImpl.get(url, target, requestWidth, requestHeight, bitmapFormat);
+        mImageLoaderImpl.get(url, target, requestWidth, requestHeight, resolveBitmapFormat(bitmapFormat));
     }
 
     public void get(ZyImageTargetView target, String url,  int requestWidth, int requestHeight,  Bitmap.Config bitmapFormat) {
         if (mImageLoaderImpl == null)
             return;
 
-        mImageLoaderImpl.get(target, url,  requestWidth,  requestHeight,  bitmapFormat);
+        mImageLoaderImpl.get(target, url,  requestWidth,  requestHeight,  resolveBitmapFormat(bitmapFormat));
     }
 
 
@@ -106,7 +143,7 @@
         if (mImageLoaderImpl == null)
             return;
 
-        mImageLoaderImpl.get(target, url, default_resource, requestWidth,  requestHeight, drawable, bitmapFormat);
+        mImageLoaderImpl.get(target, url, default_resource, requestWidth,  requestHeight, drawable, resolveBitmapFormat(bitmapFormat));
     }
 
 
@@ -117,7 +154,7 @@
         if (mImageLoaderImpl == null)
             return;
 
-        mImageLoaderImpl.downloadImage(requestUrl, fileName, target, requestWidth, requestHeight, bitmapFormat);
+        mImageLoaderImpl.downloadImage(requestUrl, fileName, target, requestWidth, requestHeight, resolveBitmapFormat(bitmapFormat));
     }
 
     /**
@@ -127,7 +164,7 @@
     public void downloadImage(String requestUrl, String fileName, ZyImageLoaderListener target, int requestWidth, int requestHeight, Bitmap.Config bitmapFormat, boolean useLruCache) {
         if (mImageLoaderImpl == null)
             return;
-        mImageLoaderImpl.downloadImage(requestUrl, fileName, target, requestWidth, requestHeight, bitmapFormat, useLruCache);
+        mImageLoaderImpl.downloadImage(requestUrl, fileName, target, requestWidth, requestHeight, resolveBitmapFormat(bitmapFormat), useLruCache);
     }
 
     /**
@@ -137,7 +174,7 @@
         if (mImageLoaderImpl == null)
             return;
 
-        mImageLoaderImpl.downloadImage(requestUrl, fileName, requestWidth, requestHeight, bitmapFormat);
+        mImageLoaderImpl.downloadImage(requestUrl, fileName, requestWidth, requestHeight, resolveBitmapFormat(bitmapFormat));
 
     }
 
@@ -148,7 +185,7 @@
     public void get(ImageView imageView, String url, int defaultImage, int errorImage, Bitmap.Config bitmapFormat) {
         if (mImageLoaderImpl == null)
             return;
-        mImageLoaderImpl.get(imageView,url,defaultImage,errorImage,bitmapFormat);
+        mImageLoaderImpl.get(imageView,url,defaultImage,errorImage,resolveBitmapFormat(bitmapFormat));
     }
 
     /**
@@ -157,7 +194,7 @@
     public void get(ImageView imageView, String url, int defaultImage, int errorImage, int maskResId, Drawable mask, Bitmap.Config bitmapFormat) {
         if (mImageLoaderImpl == null)
             return;
-        mImageLoaderImpl.get(imageView,url,defaultImage,errorImage,maskResId,mask,bitmapFormat);
+        mImageLoaderImpl.get(imageView,url,defaultImage,errorImage,maskResId,mask,resolveBitmapFormat(bitmapFormat));
     }
 
      /**
